The cart tab reloads its page every time it is shown, but only the very first load shows any loading indicator. Once the first page finishes, the progress bar is hidden and never comes back. Later reloads, such as returning from login, switching back to the tab or loading the error page, leave the user looking at a stale or blank cart with no sign that anything is happening. The progress bar should appear whenever a page starts loading, show how far the load has got, and disappear when the page is done.

The fragment keeps one WebView and one ProgressBar. `onResume` rebuilds the cart address from the base url plus `?u_id=` and the stored user id, then calls `loadUrl`. `TabMainActivity` also calls `onResume` itself each time the cart tab is shown. So the cart reloads often: on every tab switch, after the login screen returns, and when `onReceivedError` swaps in the bundled error page.

The only code that touches the progress bar is `WebClient.onPageFinished`, which sets it to `View.GONE`. The comment there already admits that nothing in the class shows the bar again. The bar is probably visible in the layout at first, so the first load gets an indicator. Every later load runs with the bar hidden.

Take a user with stored id 42 who opens the cart, leaves, and comes back. Today the first visit shows the bar until the cart page finishes, then hides it. The second visit loads the address with `?u_id=42` again, and the old cart stays on screen with nothing showing that a reload is in progress. With the change, the second visit calls `onPageStarted` for that address, which makes the bar visible and resets it to 0. The chrome client then moves it through whatever values the WebView reports, say 10, 60 and 100. `onPageFinished` hides it again as before.

The natural hook for "a load has begun" is `WebViewClient.onPageStarted`, on the client the class already installs. I prefer it to showing the bar inside `onResume` before `loadUrl`. `onResume` is only one of the paths that loads a page: the error page, redirects and links tapped inside the cart all go through the WebViewClient without passing `onResume`. Putting the show call next to the existing hide call keeps both halves of the lifecycle in one class. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

For the amount loaded, the already anonymous `WebChromeClient` is the place, since it already overrides `onJsAlert`. I add `onProgressChanged` there and pass `newProgress` to `setProgress`. I do not hide the bar when progress reaches 100. `onPageFinished` already does that, and a second hide path could race with a redirect that restarts loading.

Both client callbacks run on the UI thread, unlike the JavaScript bridge methods, so touching the view from them is safe. The fragment is a process-wide singleton, and `initView` reassigns `activity_webview_progress` on each `onCreateView`. The clients read the field rather than capturing a view, so after the view is recreated they drive the current bar. If the layout's ProgressBar is the indeterminate spinner style, `setProgress` has no visible effect, but showing and hiding still work. The layout probably uses a horizontal bar, which still has to be checked.

When a load fails, `onReceivedError` loads `file:///android_asset/error.html`. That now fires `onPageStarted` too, so the bar flashes briefly for the local asset and is hidden again by `onPageFinished`. I accept that rather than special-casing file addresses, because it is harmless and keeps the logic uniform. The stale comment in `onPageFinished` and the header comment describing `WebClient` both need rewording to match.

A test, likely an instrumented one, should load the cart twice in a row and check two things. The bar should be visible with progress 0 right after the second load starts, and it should be `GONE` after that load finishes. A second case should force a load failure and confirm the bar ends hidden once the error page has finished.

@@ -2,8 +2,10 @@
  * Turns a web cart page into native navigation. onCreateView looks up the views, then configures
  * the WebView and registers the bridge; onResume builds the cart address from the stored user id
  * and loads it. The page's script calls the bridge object, whose methods pack the page's strings
- * into Intent extras and start the order, login, goods-detail or home-tab screen. WebClient hides
- * the progress bar once a page finishes and replaces a failed page with a bundled error page.
+ * into Intent extras and start the order, login, goods-detail or home-tab screen. WebClient shows
+ * the progress bar whenever a page starts loading, the chrome client advances it as the page
+ * loads, and WebClient hides it once a page finishes and replaces a failed page with a bundled
+ * error page.
  */
 package com.obveria.yifushop.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +144,13 @@
                         }).show();
                 result.cancel();
                 return true;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Advances the bar while a page loads; onPageFinished still hides it at the end.
+                activity_webview_progress.setProgress(newProgress);
             }
         });
         // The page reaches this object as window.android, and only methods marked
@@ -229,10 +239,18 @@
 
     public class WebClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load shows the bar again from zero, whether it comes from a reload on resume,
+            // a link in the page or the bundled error page.
+            activity_webview_progress.setProgress(0);
+            activity_webview_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing in this class shows the bar again, so later reloads on resume run without
-            // it.
+            // onPageStarted shows the bar again for the next load.
             activity_webview_progress.setVisibility(View.GONE);
         }
 
